The message row binding is hard to follow and hard to change safely. Its bit values are bare hex numbers spread across four methods. The constructor stores a flag value that is overwritten a moment later. The rebinding pass tests the same mask up to three times, keeps unused locals, and sets branch bits on a local copy that nothing reads. I want the row's binding logic brought down to what it actually does, with each flag named once, and no change in behaviour. The avatar, the status icon and the line visibility must come out exactly as they do today.

Today the flag protocol is simple. setStatusInfo stores the message and ORs in 0x1. invalidateAll sets the field to 0x2. executeBindings snapshots the field under the lock, clears it, and does work only when the snapshot intersects 0x3. That is the whole state machine, but the literals 0x1, 0x2 and 0x3 are repeated by hand in invalidateAll, setStatusInfo and three conditions in executeBindings. A comment in setStatusInfo has to explain how the bits combine into the mask. Naming the two bits and the mask once, beside the dirtyFlags field, makes that comment unnecessary and keeps the values from drifting apart.

The body of executeBindings carries a lot that does nothing. messageSentStatusSentValue is a local constant 0, used only as the fallback ordinal for a missing status. messageSentStatusSent starts false and is always reassigned before use. The inner `if((dirtyFlags & 0x3L) != 0)` inside a block already guarded by the same test is always true. The 0x8 and 0x4 bits it ORs into the local copy are never read again, as the existing comment admits. After the compute block, the same mask is tested a third time before the adapters are called. The visibility variable has a name longer than the rest of the line that uses it.

I collapse the method into an early return when the snapshot misses the rebind mask, followed by straight-line code. It reads the message, takes its status or null, and decides the line is hidden when the status is null or has ordinal 0. It then calls bindAvatar, bindStatus and setVisibility in the same order as before. I keep the snapshot-and-clear under the lock exactly as it is, since that is the part that makes concurrent setStatusInfo calls safe. I also considered keeping two separate guarded blocks and only renaming locals. The code itself shows that both blocks share one condition, so one guard is the honest shape.

The expression `messageStatus == null || messageStatus.ordinal() == 0` is equivalent to the old conditional. The old code compared `(status != null ? status.ordinal() : 0) == 0`, and a null status produces 0 there. This keeps the documented rule that a missing status hides the line, and the comment carrying that rule moves with the logic. The message is still read from this.message outside the lock, as before, so nothing about the ordering between setStatusInfo and a pass changes.

In the constructor, `dirtyFlags = -1L` is dead. invalidateAll runs a few lines later and replaces the value with 0x2. Nothing in between reads the field: the setTag calls only clear view tags and attach the binding to the root. The comment exists only to explain why the dead assignment is harmless. I drop both and leave a short note next to the invalidateAll call saying that it is what makes the first pass bind everything. The field keeps its public long type and still starts from 0x2 once construction finishes, so hasPendingBindings reports true for a fresh row as it does now.

Two examples. With a message whose status has ordinal 2 and a pending 0x1, the current code computes false. It ORs a meaningless 0x4 into the local copy, passes the mask test again, calls both adapters with the message and sets VISIBLE. The new code passes the single guard, finds ordinal 2, calls the same adapters and sets VISIBLE. With a fresh row holding no message, the snapshot is 0x2. Both versions hand null to bindAvatar and bindStatus and set the line GONE. With a snapshot of 0, both versions touch no view.

Callers are unaffected. The data binder mapper still constructs the binding with a component and a view. The chat adapter still calls setStatusInfo with a ChatMessage. The thread test still reads viewLine's visibility and gets the same value. The new constants are private, so no other file depends on their names, and the public dirtyFlags field keeps its meaning and values.

A test should pin down the three visibility outcomes: a null message, a status with ordinal 0, and a status with any other ordinal. It should also check that a row constructed with no pending changes after a pass reports no pending bindings. Finally, it should check that setStatusInfo makes hasPendingBindings true again.

@@ -39,6 +39,13 @@
 
     public long dirtyFlags;
 
+    /** Set by setStatusInfo when a new message is handed over. */
+    private static final long FLAG_MESSAGE = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Any of these bits makes executeBindings rebind the row. */
+    private static final long FLAG_REBIND_MASK = FLAG_MESSAGE | FLAG_INVALIDATE_ALL;
+
     public MessageItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndices));
     }
@@ -47,14 +54,12 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2],
                 (AppCompatImageView) bindings[3], (ConstraintLayout) bindings[4],
                 (LinearLayoutCompat) bindings[0], (TextView) bindings[5], (View) bindings[1]);
-        // Overwritten by invalidateAll below with 0x2, which falls inside the 0x3 mask, so the
-        // first pass binds everything.
-        dirtyFlags = -1L;
         this.avatarImage.setTag((Object)null);
         this.statusImage.setTag((Object)null);
         this.rootLayout.setTag((Object)null);
         this.viewLine.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
+        // Marks the row dirty so the first pass binds everything.
         invalidateAll();
     }
 
@@ -67,51 +72,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int messageSentStatusSentValue = 0;
-        MessageStatus messageDelivered = null;
-        boolean messageSentStatusSent = false;
-        ChatMessage message_ = null;
-        int androidxDatabindingViewDataBindingSafeUnboxMessageSentStatusSentGoneViewGoneViewVisible = 0;
-        message_ = this.message;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null message leaves the status null, which counts as ordinal 0 below, so the
-                // line is hidden and both adapters receive null.
-                if(message_ != null) {
-                    // read message.status
-                    messageDelivered = message_.status;
-                }
-
-
-                // the first status value (also used when there is none) hides the view
-                messageSentStatusSent = ((messageDelivered != null) ? messageDelivered.ordinal() : messageSentStatusSentValue) == 0;
-                // These bits only mark the chosen branch in the local copy; the field itself was
-                // already cleared.
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(messageSentStatusSent) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-                // Example: a status with ordinal 2 gives false, so the line is VISIBLE. Ordinal 0
-                // gives GONE, which also removes the line from the layout.
-                if(messageSentStatusSent) {
-                    androidxDatabindingViewDataBindingSafeUnboxMessageSentStatusSentGoneViewGoneViewVisible = View.GONE;
-                }
-                else {
-                    androidxDatabindingViewDataBindingSafeUnboxMessageSentStatusSentGoneViewGoneViewVisible = View.VISIBLE;
-                }
+        if ((dirtyFlags & FLAG_REBIND_MASK) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.bindAvatar(this.avatarImage, message_);
-            BindingAdapters.bindStatus(this.statusImage, message_);
-            this.viewLine.setVisibility(androidxDatabindingViewDataBindingSafeUnboxMessageSentStatusSentGoneViewGoneViewVisible);
-        }
+        ChatMessage message_ = this.message;
+        // A null message leaves the status null, which counts as ordinal 0 below, so the line is
+        // hidden and both adapters receive null.
+        MessageStatus messageStatus = (message_ != null) ? message_.status : null;
+        // The first status value (also used when there is none) hides the view. Example: a status
+        // with ordinal 2 gives VISIBLE. Ordinal 0 gives GONE, which also removes the line from the
+        // layout.
+        boolean lineHidden = messageStatus == null || messageStatus.ordinal() == 0;
+        BindingAdapters.bindAvatar(this.avatarImage, message_);
+        BindingAdapters.bindStatus(this.statusImage, message_);
+        this.viewLine.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -134,9 +108,7 @@
 
                 this.message = im;
             synchronized(this) {
-                    // Bit 0x1 means the message changed. Together with the invalidate bit 0x2 it
-                    // forms the 0x3 mask tested in executeBindings.
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_MESSAGE;
             }
             notifyPropertyChanged(14);
             super.requestRebind();
